Upgrading bipa.db leaves almost no trace in the log. Nothing records which version the app is upgrading from, or whether all tables are about to be wiped. The UserProfile-to-Customer migration never says how many profiles it moved. It also never says whether any of them overwrote an existing customer. When a user reports lost profile data after an update, the log should show what the upgrade actually did.

Today onUpgrade starts working straight away. For an oldVersion below 5 it drops every app table and rebuilds them. For anything below 6 it alters the voucher table and moves UserProfile rows into Customer. None of this writes a log line on success. Timber only appears in the two catch blocks. Looking at a log afterwards, I cannot tell whether an upgrade ran at all, which version it came from, or whether the destructive rebuild branch was taken. The profile migration has the same gap. It calls createOrUpdate for each profile, and the existing comment notes that a Customer row with the same id is silently overwritten. So the one step that can replace user data records nothing about how many rows were written or replaced.

I want one log line when onUpgrade is entered. It should carry DATABASE_NAME, oldVersion and newVersion, and say explicitly when oldVersion is below 5 and all tables will be dropped. That single line covers both branches, so I don't need separate messages inside the rebuild loop. In the migration I want the number of profiles found before copying starts. I also want a summary of how many customers were created and how many existing ones were overwritten, plus a line confirming the legacy table was dropped. createOrUpdate already returns a Dao.CreateOrUpdateStatus, and Dao is imported, so counting isCreated against the rest costs nothing extra. I prefer that to querying Customer by id before each write, which the code could also do, but it would add a query per row and duplicate what ORMLite already reports.

The migration catch currently logs a fixed message. The existing comment admits it fires when no UserProfile table exists, which is exactly the situation after the rebuild branch. Adding oldVersion to that message lets a reader tell the expected case (coming from 4 or lower) apart from a real failure (coming from 5). I deliberately keep it at error level and keep the control flow unchanged. Downgrading it could hide a genuine migration failure. Every version check, SQL statement, drop and exception path stays exactly as it is. Only log output changes. The createOrUpdate comment stays true because the call is unchanged; I just keep its result.

An upgrade from 4 to 6 currently logs nothing, then an error from the version-6 block (the rebuilt voucher table already has the columns it adds), then an error from the migration catch. With the change it first logs "Upgrading bipa.db from version 4 to 6 (dropping and recreating all tables)". The catch then says the migration failed while upgrading from version 4, which reads as expected. An upgrade from 5 to 6 with three profiles, one of whose ids already exists in Customer, currently logs nothing. With the change it logs "Upgrading bipa.db from version 5 to 6", "Migrating 3 user profile(s) to customers", "Migrated user profiles: 2 created, 1 overwritten existing customer(s)" and "Dropped legacy UserProfile table".

A test would open a version-5 database seeded with UserProfile rows, one colliding with a Customer id, and plant a Timber tree. It would then assert the created and overwritten counts. It would also check that an empty UserProfile table reports zero for both.

@@ -86,6 +86,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        Timber.i("Upgrading %s from version %d to %d%s", DATABASE_NAME, oldVersion, newVersion,
+                oldVersion < 5 ? " (dropping and recreating all tables)" : "");
+
         // For oldVersion 4 or lower, this block runs and so does the version-6 block below.
         if(oldVersion < 5) {
             List<String> tableNames = new ArrayList<>();
@@ -145,17 +148,29 @@
                 // When no UserProfile table exists, as after the rebuild above, queryForAll throws
                 // and the catch logs it.
                 List<UserProfile> existingUserProfiles = daoUserProfile.queryForAll();
+                Timber.i("Migrating %d user profile(s) to customers", existingUserProfiles.size());
+                int createdCustomers = 0;
+                int overwrittenCustomers = 0;
                 for(UserProfile up : existingUserProfiles) {
                     Customer c = up.createCustomer();
                     // createOrUpdate keys on the customer id, so a Customer row with the same id
                     // is overwritten rather than duplicated.
-                    daoCustomer.createOrUpdate(c);
+                    Dao.CreateOrUpdateStatus status = daoCustomer.createOrUpdate(c);
+                    if (status.isCreated()) {
+                        createdCustomers++;
+                    } else {
+                        overwrittenCustomers++;
+                    }
                 }
+                Timber.i("Migrated user profiles: %d created, %d overwritten existing customer(s)",
+                        createdCustomers, overwrittenCustomers);
                 // The legacy table is dropped only after every profile was copied; if any step
                 // throws, it stays in place.
                 TableUtils.dropTable(getConnectionSource(), UserProfile.class, true);
+                Timber.i("Dropped legacy UserProfile table");
             } catch (SQLException e) {
-                Timber.e(e, "Error while migrating user profiles to customers.");
+                Timber.e(e, "Error while migrating user profiles to customers (upgrading from version %d).",
+                        oldVersion);
             }
         }
     }
